When the Aztec reader fails on an image, or only succeeds on the mirrored retry, nothing records what happened. If the first attempt fails and the mirrored one succeeds, the first failure disappears without a trace. If both fail, only the first exception reaches the caller and the mirrored failure is discarded. Anyone working out why a symbol was rejected, or why it only reads mirrored, has nothing to go on.

The reader should emit fine-grained diagnostics covering:
- each attempt's outcome
- what was detected (compact or full, layer count)
- which attempt produced the result
- which failure is being reported

Results, exceptions and their order of preference must stay exactly as today.

The decode method makes up to two passes over the same Detector. The first calls detect(false), keeps the points and runs the Decoder. A NotFoundException or FormatException from that pass is stored in a local variable. If decoderResult is still null afterwards, a second pass runs with detect(true). If that pass also throws, the stored first failure is rethrown in preference, and the mirrored exception is only thrown when neither was stored. On success a Result is built from the text, the raw bytes and the points of whichever pass ran last. Byte segments and the error correction level are attached when present.

The weakness is that the method throws information away at every branch. A first-pass failure followed by a mirrored success leaves no sign that the first pass failed or that the output came from the mirrored pass. When both passes fail, the mirrored exception is caught and dropped in favour of the first one, and the caller cannot learn what went wrong the second time. The caller can tell a symbol that was never located from one that was located but whose codewords would not correct only by the exception type, and never learns the located symbol's size. For an Aztec reader that is exactly the question someone asks when a real-world image is rejected.

I want diagnostics that answer these questions without altering the contract. I use java.util.logging with a class-named Logger, at Level.FINE. It is in the standard library, so no new dependency is needed. FINE is off by default, so normal decoding produces no output.

The points to instrument follow from the control flow:
- Before the first pass, the image dimensions from BinaryBitmap's getWidth and getHeight.
- After each successful detect, whether the symbol is compact and how many layers it has. Both come from AztecDetectorResult, which the file already holds, plus the number of corner points found.
- Each caught failure, with its exception, and the start of the mirrored retry.
- In the mirrored catch, the mirrored failure itself and which stored exception is being rethrown.
- On success, which pass decoded, the text length, point count, byte segment count and EC level.

The per-detection message is needed twice, so I put it in a small private static helper that takes the pass name. It guards with isLoggable so the argument array is not built when FINE is off.

One alternative the code invites is to attach the mirrored exception to the rethrown first one with addSuppressed. I avoid that. ZXing's reader exceptions are probably shared, stackless instances in many builds, and adding suppressed exceptions to a shared instance would make them pile up across unrelated calls. Another option is to change which exception is thrown, or to wrap both. That would alter what callers get today, and the task explicitly forbids it. Logging is the only change that leaves results and exceptions untouched.

To report which pass produced the result I need a flag, decodedMirrored, that starts false. It is set to true only after the mirrored Decoder call returns, not after detect(true) returns. If the mirrored detect succeeds but decoding then throws, the catch block runs and the flag never matters. If the first pass succeeds, the mirrored block is skipped and the flag stays false, so the success message says "unmirrored". The existing comment about points being those of the attempt run last is still true and stays.

Edge cases:
- getText is probably never null from the Decoder, but the success message guards it and reports zero rather than risk a NullPointerException from a logging line.
- The same guard applies to a null points array in the helper and in the success message, and to null byte segments.
- The multi-catch variable e is effectively final. Logging it before the rethrow decisions does not change which exception leaves the method.
- MessageFormat placeholders with an Object array keep the messages cheap and match the file's plain style. Boolean and int values are autoboxed into the array.

Example one is an image where the unmirrored detect throws NotFoundException and the mirrored pass decodes. Today the caller receives the Result and nothing else is recorded. With the new lines and FINE enabled, the log holds:
- the search message with the image width and height;
- "Aztec code not found in unmirrored attempt" with the exception;
- the retry message;
- the mirrored detection line with compact, layer count and point count;
- a final line saying the code was decoded from the mirrored attempt, with its character count, point count, segment count and EC level.

The returned Result is identical to today's.

Example two is an image where the first pass detects a symbol but the Decoder throws FormatException, and the mirrored detect then throws NotFoundException. Today the FormatException is thrown and the NotFoundException vanishes. With the new lines, the caller still gets that same FormatException. The log now shows:
- the unmirrored detection details;
- "could not be decoded in unmirrored attempt";
- the retry;
- "Mirrored Aztec attempt failed with NotFoundException";
- "Reporting FormatException from the unmirrored attempt".

Together these show that the symbol was located but its data did not correct, and that mirroring did not find anything better.

Nothing else in the file needs to change. The hints handling, metadata attachment, decode(BinaryBitmap) overload and reset stay as they are. The new imports are Level and Logger, and the logger field is private, so no other class's view of BarcodeReader changes.

A test should install a handler at FINE on the class logger and check the three paths:
- first-pass success, which produces one detection line and an "unmirrored" success line and no retry message;
- mirrored success, which reports "mirrored";
- double failure, where the thrown exception is the same instance as the first-pass exception and the log names it as the reported one.

It should also confirm that with the logger at its default level the decoded Result and thrown exceptions are unchanged.

@@ -17,12 +17,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
  */
 public final class BarcodeReader implements Reader {
+
+    private static final Logger LOG = Logger.getLogger(BarcodeReader.class.getName());
 
     /**
      * Locates and decodes an Aztec code in an image, with no hints.
@@ -46,35 +50,53 @@
         // preference if the mirrored attempt also fails.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Searching for Aztec code in {0}x{1} image",
+                    new Object[] {image.getWidth(), image.getHeight()});
+        }
         Detector detector = new Detector(image.getBlackMatrix());
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
 
         AztecDetectorResult detectorResult;
+        // Set only once the mirrored attempt has actually decoded, for diagnostics.
+        boolean decodedMirrored = false;
         try {
             detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
+            logDetection("unmirrored", detectorResult);
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException ex) {
             notFoundException = ex;
+            LOG.log(Level.FINE, "Aztec code not found in unmirrored attempt", ex);
         } catch (FormatException fex) {
             formatException = fex;
+            LOG.log(Level.FINE, "Aztec code could not be decoded in unmirrored attempt", fex);
         }
         // A null decoder result means the first attempt threw; the same detector is asked again
         // with the mirrored flag set.
         if (decoderResult == null) {
+            LOG.fine("Retrying Aztec detection with mirrored flag set");
             try {
                 detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
+                logDetection("mirrored", detectorResult);
                 decoderResult = new Decoder().decode(detectorResult);
+                decodedMirrored = true;
             } catch (NotFoundException | FormatException e) {
-                // The first failure is reported in preference to the mirrored one
+                // The first failure is reported in preference to the mirrored one; the mirrored
+                // failure is logged so it is not lost entirely.
+                LOG.log(Level.FINE, "Mirrored Aztec attempt failed with "
+                        + e.getClass().getSimpleName(), e);
                 if (notFoundException != null) {
+                    LOG.fine("Reporting NotFoundException from the unmirrored attempt");
                     throw notFoundException;
                 }
                 if (formatException != null) {
+                    LOG.fine("Reporting FormatException from the unmirrored attempt");
                     throw formatException;
                 }
+                LOG.fine("Reporting failure from the mirrored attempt");
                 throw e;
             }
         }
@@ -99,7 +121,36 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String text = decoderResult.getText();
+            LOG.log(Level.FINE,
+                    "Decoded Aztec code from {0} attempt: {1} characters, {2} result points, "
+                            + "{3} byte segments, EC level {4}",
+                    new Object[] {
+                            decodedMirrored ? "mirrored" : "unmirrored",
+                            text == null ? 0 : text.length(),
+                            points == null ? 0 : points.length,
+                            byteSegments == null ? 0 : byteSegments.size(),
+                            ecLevel});
+        }
+
         return result;
+    }
+
+    /**
+     * Logs what the detector found in one attempt, before decoding is tried.
+     */
+    private static void logDetection(String attempt, AztecDetectorResult detectorResult) {
+        if (LOG.isLoggable(Level.FINE)) {
+            ResultPoint[] found = detectorResult.getPoints();
+            LOG.log(Level.FINE,
+                    "Aztec symbol detected in {0} attempt: compact={1}, layers={2}, {3} corner points",
+                    new Object[] {
+                            attempt,
+                            detectorResult.isCompact(),
+                            detectorResult.getNbLayers(),
+                            found == null ? 0 : found.length});
+        }
     }
 
     @Override
